The notification mail result page reads the ON/OFF flag once, before the core service is bound, and ignores the connection callback. A value that is stale or not yet loaded stays on screen. Once the service connects, the page should show the current setting.

Today onResume reads serviceManager.getVehicleInfo().getNotificationMail(), puts "ON" or "OFF" into mailStatusView, and only then calls serviceManager.bindService(this). onServiceConnected is empty, so nothing reads the flag again once the binding completes. The vehicle info read at that point is probably whatever the manager already has cached. That may be a leftover from an earlier session or not yet updated. For example, if the cached flag is false and the service reports true after connecting, the page shows "OFF" until the user leaves and returns. This is a result page whose only job is to show that setting, so a stale value is exactly the wrong outcome.

One option is to move the read after bindService. That does not help, because binding is asynchronous, and the right moment is the connection callback. Another option is to read only in onServiceConnected. That would leave the text view blank until the bind finishes. The better approach is to keep the early read, so the page is never empty, and to read again in onServiceConnected. To avoid copying the mapping, I put the flag-to-text conversion into one private showMailStatus method and call it from both places. The "ON" and "OFF" texts and the mapping itself stay the same: true gives "ON" and false gives "OFF".

The listener thread is not defined here and still has to be checked. It is probably the main thread, but I wrap the refresh in runOnUiThread so the TextView is never touched from another thread either way. onServiceDisconnected stays empty, because the last value read is still the best one to show. Its comment and the onResume comment both name onResume or bindService as the only read, so I correct them. onOK, the layout choice and the OK button wiring do not change.

A test should bind with a cached false flag, then deliver onServiceConnected with the vehicle info now returning true, and check that mailStatusView reads "ON". It should also confirm that "OFF" is still shown right after onResume in that case.

@@ -96,27 +96,42 @@
 		super.onResume();
 		AppLog.log("EVPHV_UI", className + ".onResume ---------->>>");
 
-		final String on = "ON";
-		final String off = "OFF";
-
-		// Maps the flag to text: true from getNotificationMail shows "ON" and false shows "OFF".
-		// The flag is read before bindService.
-		String status = serviceManager.getVehicleInfo().getNotificationMail() ? on : off;
-		mailStatusView.setText(status);
+		// Show the flag known now; it is read again once the service connects.
+		showMailStatus();
 
 		serviceManager.bindService(this);
 		AppLog.log("EVPHV_UI", className + ".onResume <<<----------");
 	}
 
 	/**
-	 * Empty, so the status shown stays the one read in onResume.
+	 * Maps the notification mail flag to text: true shows "ON" and false shows "OFF".
+	 */
+	private void showMailStatus() {
+		final String on = "ON";
+		final String off = "OFF";
+
+		String status = serviceManager.getVehicleInfo().getNotificationMail() ? on : off;
+		mailStatusView.setText(status);
+	}
+
+	/**
+	 * Empty, so the status shown stays the last one read.
 	 */
 	@Override
 	public void onServiceDisconnected() {
 	}
 
+	/**
+	 * Reads the flag again once the service is bound, replacing the value read before binding.
+	 */
 	@Override
 	public void onServiceConnected() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMailStatus();
+			}
+		});
 	}
 
 }
